The collection list is hard to diagnose from the logs. A failed request logs only a bare result code, with no hint of which page or delete was outstanding. A delete reply that matches no item still shows the success toast and leaves no trace. Page replies say nothing about how many favorites arrived or which page number came back. Unknown reply codes are dropped silently. Every reply dumps its full body at debug level. The logs should show what was requested, what came back and what the list did with it, so missing or stale entries can be traced.

Today the fragment logs four things. handleResponse dumps the whole responseText at debug level. deleteItem logs the id it was handed. The case 14 branch logs the stored deletedItemId. onResult logs "receiveFailure:" and the result code. None of these lines says what the fragment was waiting for, or what a reply actually changed in the list. Reading a log afterwards, I can't tell a page that arrived empty from a page that never arrived, or a delete that removed a row from one that matched nothing.

The failure path is the weakest. RequestCallback.onResult gets only an int, and the fragment does not remember what it asked for last. A failure during paging looks exactly like a failure during a delete. The fragment also has no memory of which page it last requested, because requestPage forwards pageId straight to services.fetchCollection and keeps nothing. So I want two small pieces of state whose only job is diagnostics. One is an instance field lastRequestedPage, set in requestPage. The other is a static flag deletePending, set in deleteItem and cleared when reply 14 arrives. I make the flag static on purpose, to mirror deletedItemId. That field is static and shared by every instance, so a per-instance flag would describe a different thing than the id it sits next to.

Neither field takes part in any decision the fragment makes. They feed log lines only. deletedItemId keeps its present lifecycle: it is written in deleteItem, read in case 14 and never reset. I considered resetting it after a successful delete, so that "pending" could be read off the id itself. That would change what a second, unexpected 14 reply does. Today that reply tries to remove the same id again. With a reset it would look for id 0 instead. Keeping a separate boolean leaves that behaviour exactly as it is.

To keep the messages consistent, I add a describeState helper. It prints the item count, lastRequestedPage, deletedItemId and deletePending, and writes "null" for items before onCreateView has run. A second helper, describeRequest, turns the two known request codes into labels ("13(page)", "14(delete)") and marks anything else as unknown. A third, isDefaultUserCode, reports whether the stored user code is missing or equal to AppDefaults.defaultValue. That is the most likely reason a page request comes back empty. I log only that boolean, not the user code itself.

In requestPage I log the page id, isUserRefresh, the default-user-code flag and the current state, and then record lastRequestedPage. I leave the fetchCollection call exactly as it is. For the log I read the preference a second time with the same key and default. A SharedPreferences read has no side effects, so the request keeps its arguments and its order.

onResult still writes its "receiveFailure:" debug line. Before it, I add a warning with the full state, because the callback does not say which request failed. If a delete is pending, I add a second warning that the delete of that id may have failed and the list still shows the item. I don't clear deletePending there, since I can't tell whether the failure belonged to the delete. If a later deleteItem finds the flag still set, it will say that no success reply came for the old id, which is accurate.

At the top of handleResponse, the full body moves to verbose. At debug level I log the request label and the body length, or -1 for a null body. A page of favorites can be long, and it currently floods debug output on every scroll. Verbose still has it when needed.

For reply 13, after items.addAll and notifyDataSetChanged, I log lastRequestedPage, how many favorites the page added and the new list size. I put that line after addAll on purpose. If items or tList were null, addAll would throw the same NullPointerException it throws today, and the log line cannot introduce an earlier failure. The footer step currently builds a JSONObject inline and passes getInt("pagenumber") straight into updateFooter. I split that into a local pageNumber read inside a try that catches JSONException. On failure it logs an error saying that the page reply has no pagenumber, naming lastRequestedPage, then rethrows the same exception. The order stays the same: items are added, the adapter is notified, the number is parsed and the footer is updated. So a reply without "pagenumber" behaves as before, apart from the extra error line. I then log the pagenumber next to lastRequestedPage before calling updateFooter. I don't interpret what pagenumber means; I only put the two values side by side.

I wrap only the JSONObject part, not parseFavorites. Whether ResponseParser.parseFavorites declares JSONException still has to be checked. Catching a checked exception that the try body cannot throw would not compile. The JSONObject constructor and getInt certainly throw it.

For reply 14, I first warn if no delete was pending, meaning a delete reply arrived without a request this fragment knows of, and the old id is being reused. Then I clear the flag. The loop now remembers the index it removed. Afterwards it logs either the position and the remaining count, or a warning that no item had that id and the list is unchanged. The comment already says the toast shows even without a match. I keep that behaviour and the toast text, but the mismatch now leaves a warning behind. Closing the open rows, notifying the adapter, clearing choices and the toast all stay in their present order.

The switch gets a default branch that warns about a reply for an unknown code and then breaks. Nothing else happens for such codes today, so the only difference is the log line. deleteItem logs the id together with the state before it changes anything. It warns if an earlier delete never got a success reply, since the static deletedItemId is about to be overwritten. Then it stores the id and sets the flag. In onCreateView, before the list is replaced, I log how many items the previous list held. The comment there says the list is rebuilt with each view, and this makes it visible when a re-created view throws loaded pages away.

Two examples. Say the list holds favorites with ids 7 and 9 and deleteItem(42) is called. Today the log shows "resultCode:42", then "notifyAdapter-delItemID:42" when reply 14 arrives. Both rows stay and the success toast appears, so nothing in the log suggests anything went wrong. With the change, deleteItem logs "deleteItem: itemId=42, items=2, lastRequestedPage=1, deletedItemId=0, deletePending=false", assuming a fresh process and page 1 loaded. The reply then logs "delete reply: no item with id 42 among 2 items, list unchanged" as a warning, and the toast still shows.

Second example: deleteItem(7), and then onResult(500) arrives. Today the only line is "receiveFailure:500". With the change there is first a warning with the state, showing deletedItemId=7 and deletePending=true. A second warning says the delete of itemId=7 may have failed and the list still shows it. Then comes the unchanged "receiveFailure:500" line.

Callers are unaffected. The constructor, deleteItem, loadPage and removeFootViews keep their signatures, and the adapter and swipe listener keep reading the same package-visible fields. A test could pin down several behaviours. The list contents and toast after a non-matching 14 reply must be the same as before. A 13 reply missing "pagenumber" must still throw JSONException with the parsed items already added. deletePending must be true after deleteItem and false after a 14 reply. An unknown request code must leave the list untouched.

@@ -44,6 +44,15 @@
 	 */
 	private static int deletedItemId = 0;
 
+	/**
+	 * Diagnostics only: true between deleteItem() and the matching reply 14. Static for the same
+	 * reason as deletedItemId, so it describes the latest delete of any instance.
+	 */
+	private static boolean deletePending = false;
+
+	/** Diagnostics only: the page id of the most recent page request, 0 before the first one */
+	private int lastRequestedPage = 0;
+
 	private ProductLibraryAdapter adapter;
 	private ListPager pageLoader = null;
 	private SharedPreferences prefs;
@@ -68,16 +77,59 @@
 	 * 		Passed on to the request
 	 */
 	private void requestPage(int pageId, boolean isUserRefresh) {
+		Log.d(TAG, "requestPage: pageId=" + pageId + ", isUserRefresh=" + isUserRefresh
+				+ ", defaultUserCode="
+				+ isDefaultUserCode(prefs.getString("usercodekey", AppDefaults.defaultValue))
+				+ ", " + describeState());
+		lastRequestedPage = pageId;
 		// The fifth argument is 1 here, where SellClassRoomFragment passes 2.
 		services.fetchCollection(context, this, pageId, 
 				prefs.getString("usercodekey", AppDefaults.defaultValue), 1, isUserRefresh);
 	}
 
 	/**
+	 * Tells whether the stored user code is missing, in which case the server has no user to
+	 * answer for
+	 */
+	private static boolean isDefaultUserCode(String userCode) {
+		return userCode == null || userCode.equals(AppDefaults.defaultValue);
+	}
+
+	/**
+	 * Summarises the fragment state for log lines
+	 */
+	private String describeState() {
+		return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", lastRequestedPage=" + lastRequestedPage
+				+ ", deletedItemId=" + deletedItemId
+				+ ", deletePending=" + deletePending;
+	}
+
+	/**
+	 * Names the request codes handled in handleResponse for log lines
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 13:
+			return "13(page)";
+		case 14:
+			return "14(delete)";
+		default:
+			return requestCode + "(unknown)";
+		}
+	}
+
+	/**
 	 * Logs a failed request
 	 */
 	@Override
 	public void onResult(int resultCode) {
+		// The callback does not say which request failed, so log what was outstanding.
+		Log.w(TAG, "receiveFailure: state at failure " + describeState());
+		if (deletePending) {
+			Log.w(TAG, "receiveFailure: the delete of itemId=" + deletedItemId
+					+ " may have failed, the list still shows it");
+		}
 		Log.d(TAG, "receiveFailure:" + resultCode);		
 	}
 
@@ -86,28 +138,55 @@
 	 */
 	@Override
 	public void handleResponse(String responseText, int requestCode) throws JSONException {
-		Log.d(TAG, "responseText:" + responseText);
+		Log.d(TAG, "handleResponse: request=" + describeRequest(requestCode) + ", length="
+				+ (responseText == null ? -1 : responseText.length()));
+		Log.v(TAG, "responseText:" + responseText);
 		switch (requestCode) {
 		// work with pagers
 		case 13:
 			List tList = new ResponseParser().parseFavorites(responseText);
 			items.addAll(tList);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "page reply for lastRequestedPage=" + lastRequestedPage + ": added "
+					+ tList.size() + " favorites, list now has " + items.size());
 
 			// setup the listview pagination footer
-			JSONObject jsonObj = new JSONObject(responseText);
-			pageLoader.updateFooter(listView, jsonObj.getInt("pagenumber"));
+			int pageNumber;
+			try {
+				pageNumber = new JSONObject(responseText).getInt("pagenumber");
+			} catch (JSONException e) {
+				// the items above are already in the list; only the footer is left stale
+				Log.e(TAG, "no pagenumber in page reply for lastRequestedPage="
+						+ lastRequestedPage, e);
+				throw e;
+			}
+			Log.d(TAG, "updateFooter: pagenumber=" + pageNumber + ", lastRequestedPage="
+					+ lastRequestedPage);
+			pageLoader.updateFooter(listView, pageNumber);
 			break;
 		case 14:
 			// delete a list item
 			Log.d(TAG, "notifyAdapter-delItemID:" + deletedItemId);
+			if (!deletePending) {
+				Log.w(TAG, "delete reply without a pending delete, reusing itemId=" + deletedItemId);
+			}
+			deletePending = false;
 			// Only the first item whose id equals deletedItemId is removed. With no match the list
 			// is unchanged, but the success toast still shows.
+			int removedAt = -1;
 			for(int i = 0; i < this.items.size(); i++){
 				if(((FavoriteBean)items.get(i)).getId().intValue() == deletedItemId){
 					items.remove(i);
+					removedAt = i;
 					break;
 				}
+			}
+			if (removedAt < 0) {
+				Log.w(TAG, "delete reply: no item with id " + deletedItemId + " among "
+						+ items.size() + " items, list unchanged");
+			} else {
+				Log.d(TAG, "delete reply: removed itemId=" + deletedItemId + " at position "
+						+ removedAt + ", " + items.size() + " left");
 			}
 			// Open swipe rows are closed before the adapter refreshes, and choices are cleared
 			// after.
@@ -117,6 +196,9 @@
 	        listView.clearChoices();
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			Log.w(TAG, "handleResponse: ignoring reply for request " + describeRequest(requestCode));
+			break;
 		}
 	}
 
@@ -127,8 +209,13 @@
 	 * and only the latest id is kept.
 	 */
 	public void deleteItem(int resultCode) {
-		Log.d(TAG, "resultCode:" + resultCode);
+		Log.d(TAG, "deleteItem: itemId=" + resultCode + ", " + describeState());
+		if (deletePending) {
+			Log.w(TAG, "deleteItem: no success reply yet for itemId=" + deletedItemId
+					+ ", it is replaced by " + resultCode);
+		}
 		deletedItemId = resultCode;
+		deletePending = true;
 		// Passes 1 where SellClassRoomFragment passes 2. The last argument is 2 in both.
 		services.dealCollection(context, this, prefs.getString("usercodekey", AppDefaults.defaultValue), resultCode, Integer.valueOf(
 				1), Integer.valueOf(2));		
@@ -162,6 +249,9 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mycollect_fragment_layout, null);        					
+		if (items != null) {
+			Log.d(TAG, "onCreateView: dropping " + items.size() + " items of the previous view");
+		}
 		// items must be the same list the adapter and the swipe listener read. It is rebuilt with
 		// each view.
 		items = new ArrayList();
